The color transfer helper only knows the sRGB curve. Variant 6 encodes linear values and every other variant decodes them. Video-oriented content that uses the BT.709 transfer characteristic cannot be converted through this helper and gets the sRGB decode curve instead. Please add BT.709 encode and decode alongside sRGB. Keep the sign-preserving behaviour, and leave the existing sRGB results unchanged.

Today `applyAsDouble` switches on `variant` with two arms. Case 6 applies the sRGB encode curve: a linear segment below 0.0031308049535603718 and a 1/2.4 power above it. The `default` arm applies the sRGB decode curve, with the break at 0.04045. Both arms work on the absolute value and restore the sign with `Math.copySign`, so negative inputs from extended-range data mirror the positive curve. Any dispatcher whose variant is not 6 and is used as a `DoubleFunction` therefore silently gets sRGB decoding. There is no way to ask for a different transfer characteristic, although the switch is already shaped to hold more of them.

I want to add BT.709 as a second pair of curves. The encode (OETF) is 4.5·L below 0.018 and 1.099·L^0.45 − 0.099 from there up. The inverse is V/4.5 below 0.081 and ((V + 0.099)/1.099)^(1/0.45) above. I am giving them two new explicit case labels, 26 and 27, and keeping `default` as sRGB decode. That way every variant number that reaches `default` today still gets exactly the same result. The numbers are chosen above the ones this class already switches on. Keeping them separate from variants other code constructs for its own purposes still has to be checked before anything starts passing them.

The alternative would be a separate object or a flag for the curve family. That would not fit this class, which expresses every behaviour through the single `variant` integer. The two existing curves already live as arms of one switch. The new arms follow the case 6 layout: fold to `c`, pick the segment, then `Math.copySign` the result. This keeps the symmetric handling of negative values identical across all curves. The comment above the method currently says "the others decode them". Once two more variants exist that stops being accurate, so it has to name the new variants too.

Some worked values. For 0.5 with variant 26, the current code falls to `default` and returns about 0.214 (the sRGB decode). The new code returns 1.099·0.5^0.45 − 0.099 ≈ 0.706. For −0.5 it returns about −0.706. For 0.01 the new code uses the linear segment and gives 0.045. Variant 27 maps 0.5 to about 0.260, and 0.045 back to 0.01. At the encoder break 0.018, the linear segment gives 0.081 and the power segment gives about 0.0812. The two pieces meet closely, and the decoder's 0.081 threshold lines up with it.

A test should pin the round trip, where variant 27 applied to variant 26's output returns the input within a small tolerance, on both sides of each break. It should also cover 0.0, which must stay 0.0, and a negative input, whose sign must be preserved. Finally it should assert that variant 6 and a default variant still produce their current sRGB values, for example 0.5 decoding to about 0.214.

@@ -32,7 +32,8 @@
         return ReportJsonEncoder.ENCODER.encode(report).getBytes(Charset.forName("UTF-8"));
     }
 
-    // sRGB transfer curve: variant 6 encodes linear values, the others decode them.
+    // Transfer curves: variant 6 encodes linear values with sRGB, variants 26 and 27
+    // encode and decode with BT.709, and all other variants decode sRGB.
     @Override
     public double applyAsDouble(double d) {
         switch (this.variant) {
@@ -46,6 +47,28 @@
                     divisor = 0.07739938080495357d;
                 }
                 return Math.copySign(c / divisor, d);
+            }
+            case 26: {
+                // BT.709 OETF: linear light to encoded signal.
+                double c = d < 0.0d ? -d : d;
+                double encoded;
+                if (c >= 0.018d) {
+                    encoded = 1.099d * Math.pow(c, 0.45d) - 0.099d;
+                } else {
+                    encoded = 4.5d * c;
+                }
+                return Math.copySign(encoded, d);
+            }
+            case 27: {
+                // BT.709 inverse OETF: encoded signal back to linear light.
+                double c = d < 0.0d ? -d : d;
+                double linear;
+                if (c >= 0.081d) {
+                    linear = Math.pow((c + 0.099d) / 1.099d, 1.0d / 0.45d);
+                } else {
+                    linear = c / 4.5d;
+                }
+                return Math.copySign(linear, d);
             }
             default: {
                 double c = d < 0.0d ? -d : d;
